When a response's content is a plain value rather than an object or array (for example a confirmation string, a new record id or a true/false flag), the object-result parser throws it away. The caller sees an empty content and cannot tell "no content" from "content was the string 'saved'". Such scalar content should stay readable as text on the parsed result. The structured content for object and array payloads must behave exactly as it does now. Error code and message handling must not change either, and every existing caller must keep working unchanged.

The parser walks the top-level object of the response. It sends errcode (or its alias errorcod) and message to the setters inherited from Result. For the content key it only does real work when the next token is BEGIN_OBJECT or BEGIN_ARRAY. In that case it creates a new instance of contentObj and casts the result of its parse to T. For any other content token the branch calls jsonReader.skipValue(), and the comment above it says so plainly: a scalar content is skipped, leaving conObj null. So the shape of a response decides whether its payload survives at all.

That is the gap. Endpoints often answer a write with a small scalar body: an id, a status word, a boolean. Right now `{"errcode":0,"message":"ok","content":"saved"}` gives errcode 0, message "ok" and conObj null. That is the same result as `{"errcode":0,"message":"ok"}` with no content at all. The value is lost and the caller has no way to get it back, because the stream is closed in the finally block before parseObject returns.

My plan is to keep that scalar as text on the result, in a new conText property with a getter and setter, next to conObj. Text is the natural common form. JsonReader.nextString() already returns NUMBER tokens as their literal text, so an id like 42 comes out as "42" with no loss from double conversion. A boolean needs nextBoolean() and String.valueOf, because nextString() does not accept a BOOLEAN token.

I also considered the idea the existing code suggests: pass the scalar to the entity's parse as well. BaseEntity.parse takes a JsonReader and probably expects to start on an object or array. Every entity class would then have to learn a new token shape, and a mismatch would only appear later through the unchecked cast to T. A second idea is to make conObj hold the scalar, but conObj is typed T extends BaseEntity, so a String cannot go there. A separate text property leaves the typed path alone. Callers that read getConObj() and hand it on as msg.obj, or check it against null, still get exactly what they get today.

The reading goes into a small private static helper, readScalar. It returns the text for STRING and NUMBER tokens and String.valueOf(nextBoolean()) for BOOLEAN. For anything else it skips the value and returns null. That way the reader always moves past the value, which matters because the surrounding while (jsonReader.hasNext()) loop goes straight to nextName() next. At that point in the content branch, object and array have already been taken by the first condition. NULL never reaches the branch either, because the loop checks peek() == JsonToken.NULL before looking at the key. So the fallback is defensive rather than expected, but leaving the reader out of position would break the rest of the object, so it stays. The helper throws IOException. Since it runs inside the existing try, a malformed scalar takes the same route as any other read failure: printStackTrace, then AppException.json(e).

Some edge cases. `{"content":null}` still ends up in the NULL branch, so both conObj and conText stay null and "content was null" and "content missing" still look alike. That is acceptable because neither carries a value. `{"content":""}` now gives conText equal to the empty string, not null, which is the honest difference between an empty string and no content. An object or array content gives conObj as before and leaves conText null, so the two never both hold a value for one response. A top-level token that is not an object is still skipped as a whole, so nothing is set. I leave that path alone because it has no content key to speak of.

No caller has to change. The parseObject signature, its generic bound, the exceptions it declares and the closing of the stream all stay as they are. Callers that create an ObjResult through HttpClient or the update parser simply gain a getter they can use. The only behaviour a caller could notice is that getConText() now returns a value for scalar payloads. Before, that getter did not exist and the payload was gone.

The comments have to match. The class header says content is handed to a new instance of contentObj. I will add that a scalar content is kept as text instead. The inline comment in the content branch currently says the scalar is skipped, which becomes false, so it now says the scalar is kept as text and conObj stays null. The method Javadoc gets one sentence saying contentObj is only instantiated for object or array content. That was already true, and with the new scalar path it is worth stating.

Some examples with values. With the present code, `{"errcode":0,"message":"ok","content":"saved"}` gives errcode 0, message "ok", conObj null, and the word is dropped. With the change it gives the same errcode, message and conObj, plus conText "saved". `{"errcode":1,"content":42}` gives errcode 1 and conText "42". `{"content":true}` gives conText "true". `{"content":{"id":3}}` still calls contentObj's parse and leaves conText null.

A test should pin down each token type on the content key: a string, an integer (checking the text is "42", not "42.0"), a boolean, null, an object and an array. For each it should check conObj and conText together, and that parsing carries on correctly when content is not the last key. For example, `{"content":7,"message":"m"}` must still set message to "m", which shows that readScalar leaves the reader positioned on the next name.

@@ -2,7 +2,8 @@
  * Parses a whole response stream shaped as an object with errcode, message and content into an
  * ObjResult, building the content with an entity class the caller supplies. errcode and message go
  * to setters inherited from Result. content is handed to a new instance of contentObj, whose parse
- * reads the nested object or array.
+ * reads the nested object or array. A scalar content (string, number or boolean) is kept as text in
+ * conText instead, since it cannot be handed to an entity.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -20,6 +21,11 @@
 
     private T conObj;
 
+    /**
+     * Text of a scalar content value; null when content was an object, array, null or absent.
+     */
+    private String conText;
+
     public T getConObj() {
         return conObj;
     }
@@ -28,10 +34,19 @@
         this.conObj = conObj;
     }
 
+    public String getConText() {
+        return conText;
+    }
+
+    public void setConText(String conText) {
+        this.conText = conText;
+    }
+
     /**
      * contentObj needs an accessible no-argument constructor, since it is created with
      * newInstance; failures there are rethrown as AppException. The stream is closed in finally on
-     * every path, and an IOException from that close propagates as declared.
+     * every path, and an IOException from that close propagates as declared. contentObj is only
+     * instantiated when content is an object or array.
      */
     public static <T extends BaseEntity> ObjResult<T> parseObject(InputStream in, Class<? extends BaseEntity> contentObj, Context ctx)
             throws AppException, IOException {
@@ -55,12 +70,12 @@
                         objModel.setMessage(jsonReader.nextString());
                     } else if (key.equalsIgnoreCase("content")) {
                         // Only an object or array is passed to the entity; a scalar content is
-                        // skipped, leaving conObj null. The result is cast unchecked to T, so a
+                        // kept as text in conText, leaving conObj null. The result is cast unchecked to T, so a
                         // mismatched contentObj shows up only where conObj is later used.
                         if (jsonReader.peek() == JsonToken.BEGIN_OBJECT || jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                             objModel.setConObj((T) contentObj.newInstance().parse(jsonReader, ctx));
                         } else {
-                            jsonReader.skipValue();
+                            objModel.setConText(readScalar(jsonReader));
                         }
                     } else if (key.equalsIgnoreCase("errorcod")) {
                         objModel.setErrcode(jsonReader.nextInt());
@@ -86,4 +101,19 @@
         return objModel;
     }
 
+    /**
+     * Reads a string, number or boolean token as text. Any other token is skipped and null is
+     * returned, so the reader always moves past the value.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
 }
